Tapping an untagged user's row to tag them adds the username to the tagged list without checking whether it is already there. Two quick taps on the same row, before it shows the new state, can therefore list that person twice. Tagging should be safe to repeat: a username goes in at most once, also when the list changes at the same moment. A row shown as tagged should still untag. While there, make the click action easier to follow: the kinds are bare numbers, and tagging sits deep in a switch. The numbers callers pass must keep their meaning.

The toggle kind decides what to do from `taggedUser.isTagged`, a value carried by the row object this action was built with. When that flag is true it hands over to `model.removeTaggedUser`. When it is false it goes straight into a compare-and-set loop that reads `model.taggedUsers`, builds a new list from that value and the username with `p_2.M0`, and retries until the swap succeeds. Nothing in between asks whether the username is already in the list that was just read.

That is a gap because the flag and the list can disagree. The action holds `taggedUser` as a final field, so a second tap on the same action uses the same object as the first. Unless something updates that object in the meantime, which I think is unlikely since rows are probably rebuilt from state, the second tap still sees `isTagged` as false and takes the adding branch again. The loop guards against losing somebody else's update, but it offers no protection against adding the same name again.

Take a list holding `user_a` and a row for `user_b` with `isTagged` false. The first tap gives `user_a, user_b`. Assuming `p_2.M0` simply appends, which its use here suggests, a second tap on that action gives `user_a, user_b, user_b`. With the new code the first tap has the same result, and the second one finds `user_b` in the current list and returns before building anything, so the list stays at `user_a, user_b`. What a duplicate does further on still has to be checked, but a person tagged twice is wrong whatever the consumer does with it.

The membership check has to sit inside the loop, on the value read in that pass. If I checked once before the loop, another writer could add the same username between the check and the swap; the swap would fail, the retry would read a list that now contains the name, and the loop would append it again. Checking on every pass closes that window: either the swap succeeds against a list known not to contain the username, or the next pass looks again. I keep reading `model.taggedUsers` inside the loop as well, so each pass works from the same source as today.

I considered letting the live list decide the whole toggle, so that a username already present would be removed instead. That would make a quick double tap on an untagged row tag and then untag, and a double tap on a tagged row untag and then tag again. It would also let a tap do the opposite of what the row displays whenever the two are out of step. Keeping `isTagged` as the statement of what the user meant is the smaller change: a row shown as untagged asks for the user to be tagged, and if that is already so, there is nothing left to do. A row shown as tagged goes to `model.removeTaggedUser` exactly as before.

Adding the check where the loop stands would put an early exit inside a loop inside an else inside a switch case, which is hard to read. I would rather move the toggle into its own private method and the adding step into another. Then the return in `addTag` plainly means that the username is already listed, and the case itself becomes a single call. The parameter check on `taggedUser` moves along with the toggle and still runs first, before the flag is read.

The bare case labels 0 and 1 are explained only by the comment above the class, so I give those two kinds private names. Their values must not move, because `TaggedUserItemsContent` builds these actions with the literals 0, 1 and 2. I do not name the removing kind, because it is handled by the default branch and the class comment promises the same for any other number; a constant for 2 alone would suggest a narrower rule than the one that exists. The class comment gains the at-most-once promise for the toggle.

A few edges are worth stating. An empty list takes the normal path and gets its first username. A list that already holds a duplicate is not cleaned up; the new check only prevents another copy. Usernames are compared with `contains`, so two spellings that differ in case remain two entries, and I see no reason here to decide otherwise. When the username is already present no swap is attempted at all, so the tagged state is left untouched.

A test should build an action of kind 1 for an untagged user, call `l0` twice, and expect the username once with the earlier entries still in order. A second case should make the first swap fail because the same username has just been added elsewhere, and expect a single entry. A third should confirm that a row with `isTagged` true still reaches `model.removeTaggedUser` and never the adding step.

@@ -16,8 +16,13 @@
 import pf.k_2;
 import qf.p_2;
 
-// Click actions for a tagged user row: kind 0 sends a friend request unless one is recorded, kind 1 toggles the tag, other kinds remove it
+// Click actions for a tagged user row: kind 0 sends a friend request unless one is recorded, kind 1 toggles the tag
+// and lists a username at most once, other kinds remove it
 public final class TaggedUserAction extends j_2 implements ag.a_2 {
+
+    // Values are passed in by the row content, so they must not change. Any other kind removes the tag.
+    private static final int KIND_FRIEND_REQUEST = 0;
+    private static final int KIND_TOGGLE_TAG = 1;
 
     public final int kind;
     public final PublishPostViewModel model;
@@ -32,7 +37,7 @@
 
     public final void perform() {
         switch (kind) {
-            case 0: {
+            case KIND_FRIEND_REQUEST: {
                 Intrinsics.checkNotNullParameter(taggedUser, "taggedUserData");
                 Map loaded = (Map) model.suggestedFriends.getValue();
                 String id = taggedUser.username;
@@ -49,25 +54,8 @@
                 }
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(taggedUser, "taggedUserData");
-                // An already tagged user is untagged through the model, not through the loop
-                // below.
-                if (taggedUser.isTagged) {
-                    model.removeTaggedUser(taggedUser);
-                } else {
-                    // Atomically update the list of tagged user ids
-                    u1_2 state;
-                    Object current;
-                    List list;
-                    // Retries until the compare-and-set succeeds, rebuilding the new list from the
-                    // value read in the same pass, so a concurrent change is not overwritten.
-                    do {
-                        state = model.taggedUsers;
-                        current = state.getValue();
-                        list = (List) current;
-                    } while (!state.l(current, p_2.M0(taggedUser.username, list)));
-                }
+            case KIND_TOGGLE_TAG: {
+                toggleTag();
                 return;
             }
             default: {
@@ -77,6 +65,35 @@
         }
     }
 
+    // Follows what the row shows: a tagged row untags through the model, an untagged row tags.
+    private void toggleTag() {
+        Intrinsics.checkNotNullParameter(taggedUser, "taggedUserData");
+        if (taggedUser.isTagged) {
+            model.removeTaggedUser(taggedUser);
+        } else {
+            addTag();
+        }
+    }
+
+    // Atomically adds the username to the list of tagged user ids, at most once
+    private void addTag() {
+        String id = taggedUser.username;
+        u1_2 state;
+        Object current;
+        List list;
+        // Retries until the compare-and-set succeeds, rebuilding the new list from the value read
+        // in the same pass, so a concurrent change is not overwritten.
+        do {
+            state = model.taggedUsers;
+            current = state.getValue();
+            list = (List) current;
+            // The row may be older than the list, so a repeated tap can find the user already tagged.
+            if (list.contains(id)) {
+                return;
+            }
+        } while (!state.l(current, p_2.M0(id, list)));
+    }
+
     @Override
     public final Object l0() {
         // Click callback entry point; the returned k_2.a carries no result.
